Checking mail and sending pending messages only ever touch the default account. Someone with several accounts gets no check for the others, and messages waiting there stay unsent. Both operations should cover every configured account, default first, even when no default is set. Trouble with one account must not keep the rest from their turn, though the caller should still get the exception once the others have been tried. An account deleted in the meantime should be skipped. Since a run can now last longer, cancelling everything must also stop it before the next account.

Both `checkMail` and `sendPendingMessagesSynchronous` begin the same way: they ask `Preferences` for `getDefaultAccount()` and return if it is null. Whatever follows uses that one account. `checkMail` passes it to the controller's `checkMail` and then to `listFolders`, and `sendPendingMessagesSynchronous` passes it to the controller method of the same name. No loop exists in either method, so a second or third account is never reached.

Neither method tells the caller about that limit. Each takes only a `Context`, so a caller cannot ask for another account, and neither returns anything that would reveal that accounts were left out. For the send method this matters most, because a message waiting in a second account is not attempted by this call at all, and the call still returns normally.

Take three accounts that `Preferences` returns in the order B, A, C, with A as the default. Today `checkMail` leads to one controller check for A and one folder listing for A, and B and C get nothing. With the new code the sequence is check A, list A, check B, list B, check C, list C. `sendPendingMessagesSynchronous` goes from one send, for A, to three sends, for A, B and C.

I put the default account first because it is the one that callers get served today, so it should not have to wait behind the others. The remaining accounts keep the order in which `Preferences` returns them. The new `getAccountsDefaultFirst` builds that list by placing the default in front of `preferences.accounts` and then applying `distinctBy` on the UUID. The default occurs in both parts, and `distinctBy` keeps the first occurrence, so B, A, C becomes A, B, C. Comparing UUIDs rather than instances means that the result does not depend on whether `Preferences` hands out the same object both times.

The null case of the default account changes as well. At present a null default ends both methods, even if accounts exist. In the new code `listOfNotNull` just contributes nothing, so accounts B and C without a default are handled as B, then C. Only an empty account list means that nothing happens, and then `MessagingController.getInstance` is not called either, because that call sits inside the block that runs per account.

I considered giving the controller's `checkMail` a null account, in case it takes that to mean all accounts. Nothing in these lines says so, and it would do nothing for `listFolders` or for sending. An explicit loop rests only on calls that are already made here with a real account. I also keep the loop in one private function, `forEachAccount`, because both operations need the same rules for order, failure, deletion and cancellation, and two copies of those rules would drift apart.

Failure needs a decision that one account never required. Today an exception from the controller goes straight to the caller, and nothing else was waiting. With a plain loop, an exception for A would mean that B and C are never tried, which is a milder form of the very problem I am solving. So `forEachAccount` catches an `Exception` per account, continues, and throws the first one after the loop. Any later exception is attached to the first through `addSuppressed`.

Swallowing the exception would be wrong, since a caller that handles it today would stop learning about it. If A throws E1, B succeeds and C throws E2, the caller now gets E1 with E2 as a suppressed exception, after all three accounts had their turn. With only the default account configured and E1 thrown, the caller gets E1, as it does now. Within one account the two steps of `checkMail` stay tied together: if the check throws, the folder listing for that account is not reached, just as at present.

The send method is synchronous by name, so the time it takes presumably grows with the number of accounts. The user may delete an account while an earlier one is still being sent. The list from `getAccountsDefaultFirst` is a snapshot, which protects the loop from changes to the underlying collection, but it can also contain an account that has since gone. For that reason the loop looks up each UUID with `preferences.getAccount` just before the account's turn and skips it on null. The existing `getAccount` here is declared to return a nullable value, so null is most likely the answer for an unknown UUID; that should be confirmed in `Preferences`.

Cancellation is the other consequence of a longer run. `messagingControllerCancelAll` does nothing but call `MessagingController.cancelAll()`, which can hardly know about a loop in this class. If it were left alone, a cancel during A's send might end that send, and the loop would then calmly start on B. I therefore count the cancel calls in an `AtomicInteger`. `forEachAccount` remembers the count at its start and leaves the loop as soon as the current value differs.

As an example, the count is 0 when a send over A, B and C starts, and a cancel arrives from another thread while A is being sent. The count becomes 1, the loop compares 1 with 0 before B, and B and C are not sent. A new run that starts afterwards remembers 1 and proceeds normally. This is why I prefer a counter to a boolean flag: a flag would have to be reset at some point, and a run starting at the wrong moment could clear a cancel that was meant for another run.

The counter is incremented before `MessagingController.cancelAll()` is called. If that call is what releases a blocked send, the loop must already find the new value when it moves on. A small window remains: a cancel that lands between the comparison and the start of the account's work does not hold that account back in this class, though the accounts after it are still skipped. The counter lives in a private companion object because `cancelAll` is called on the class and not on one controller instance, so a second `MailPlugin` should obey the same cancel.

For callers the signatures and the constructor stay as they are. I know that one test asserts that the component it obtains is a `MailPlugin`, and that keeps working. What still has to be checked is whether any caller runs `sendPendingMessagesSynchronous` on a thread that cannot afford several accounts in a row. Moving the work to another thread here would break the promise in the method's name, so I leave that choice to the caller.

Tests should pin down the order A, B, C from a stored order of B, A, C, with each account handled exactly once, and the run over B and C when there is no default. They should also cover a failure for A, where B is still attempted and A's exception arrives at the end, and a second failure that shows up as suppressed. Two more cases complete the picture: an account deleted during the run is skipped, and a cancel issued from inside A's send keeps B from starting while a later run covers all accounts again.

@@ -3,7 +3,9 @@
  * @ServiceAnno for that interface. Accounts cross the interface as Any. Each method narrows them
  * to Account, and then either skips the work for other objects or casts and throws. Accounts are
  * looked up through Preferences using the caller's context. MessagingController instances are
- * fetched with AppContextHolder's context instead.
+ * fetched with AppContextHolder's context instead. Checking mail and sending pending messages
+ * cover every account, the default one first; forEachAccount holds the rules for order, failures
+ * and cancellation that both share.
  */
 package com.melletix.k9.component
 
@@ -29,18 +31,22 @@
 import com.melletix.k9.service.PushService
 import com.w6s.AppContextHolder
 import com.xiaojinzi.component.anno.ServiceAnno
+import java.util.concurrent.atomic.AtomicInteger
 
 @ServiceAnno(MailAccountController::class)
 class MailPlugin : MailAccountController {
 
     /**
-     * Mail is checked first and folders are listed second, both for the same default account.
+     * Covers every account, starting with the default one. For each account mail is checked first
+     * and folders are listed second, before the next account has its turn.
      */
     override fun checkMail(context: Context) {
-        // With no default account, no check runs.
-        val currentAccount = Preferences.getPreferences(context).getDefaultAccount() ?: return
-        MessagingController.getInstance(AppContextHolder.getContext()).checkMail(context, currentAccount, true, true, null)
-        MessagingController.getInstance(AppContextHolder.getContext()).listFolders(currentAccount, true, null)
+        // With no accounts at all, no check runs.
+        forEachAccount(context) { account ->
+            val controller = MessagingController.getInstance(AppContextHolder.getContext())
+            controller.checkMail(context, account, true, true, null)
+            controller.listFolders(account, true, null)
+        }
     }
 
     /**
@@ -58,6 +64,18 @@
         return Preferences.getPreferences(context).getAccount(uuid)
     }
 
+    /**
+     * All accounts with the default one moved to the front; the others keep the order Preferences
+     * returns them in. Accounts are told apart by UUID, so the default account occurs only once.
+     * The list is a snapshot and does not follow later changes to the accounts.
+     */
+    private fun getAccountsDefaultFirst(context: Context): List<Account> {
+        val preferences = Preferences.getPreferences(context)
+        val defaultAccount = listOfNotNull(preferences.getDefaultAccount())
+        return (defaultAccount + preferences.accounts)
+            .distinctBy { it.getUuid() }
+    }
+
 
     override fun deleteAccount(context: Context, account: Any) {
         // Objects that are not an Account are ignored without error.
@@ -100,17 +118,28 @@
         return AccountSetupIncoming.b
     }
 
+    /**
+     * Sends the pending messages of every account on the calling thread, one account after the
+     * other, starting with the default one.
+     */
     override fun sendPendingMessagesSynchronous(context: Context) {
-        // Nothing is sent when there is no default account.
-        val account = Preferences.getPreferences(context).getDefaultAccount() ?: return
-        MessagingController.getInstance(AppContextHolder.getContext()).sendPendingMessagesSynchronous(account)
+        // Nothing is sent when there are no accounts at all.
+        forEachAccount(context) { account ->
+            MessagingController.getInstance(AppContextHolder.getContext()).sendPendingMessagesSynchronous(account)
+        }
     }
 
     override fun setOrgEmailSettings(emailSettings: Map<String, OrganizationSettings>) {
         K9.U0(emailSettings)
     }
 
+    /**
+     * Also ends a checkMail or sendPendingMessagesSynchronous run that is still going on in
+     * another thread, before that run turns to its next account.
+     */
     override fun messagingControllerCancelAll() {
+        // Counted first, so that a run released by cancelAll already sees the new value.
+        cancelAllCalls.incrementAndGet()
         MessagingController.cancelAll()
     }
 
@@ -140,4 +169,39 @@
             .e0(MainActivity, LockActivity, packageName)
         K9.j0(AppStorageConfig.getInstance().getMailAttachmentPath(context))
     }
+
+    /**
+     * Runs action for every account, the default one first. An exception from one account does not
+     * keep the others from their turn: the first exception is thrown after the loop, with any
+     * later ones attached as suppressed. A call to messagingControllerCancelAll ends the loop
+     * before the next account.
+     */
+    private fun forEachAccount(context: Context, action: (Account) -> Unit) {
+        val cancelAllCallsAtStart = cancelAllCalls.get()
+        val preferences = Preferences.getPreferences(context)
+        var failure: Exception? = null
+
+        for (account in getAccountsDefaultFirst(context)) {
+            if (cancelAllCalls.get() != cancelAllCallsAtStart) break
+            // The account may have been deleted while an earlier one had its turn.
+            if (preferences.getAccount(account.getUuid()) == null) continue
+
+            try {
+                action(account)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        // Shared by all instances, because MessagingController.cancelAll is not tied to one either.
+        val cancelAllCalls = AtomicInteger()
+    }
 }
